The title bar and window-mode handling in the recommended-video screen is scattered and repeated. onCreate sets up the title through initTitle, then looks the same view up again to give it its height and status-bar margin. The translucent status flag is written out in two places, and the landscape and portrait branches of the configuration handler mirror each other line for line. The title setup and the switch between full screen and normal mode should each live in one place. That way a later change to either does not have to be repeated. Behaviour must stay exactly as it is.

Today the activity prepares its title bar in two steps that sit in different methods. initTitle finds the Title view, stores it in mTitle, and sets its name, back handler and download button. Then onCreate, after initView, calls findViewById(R.id.title) a second time into a plain View named view. It builds RelativeLayout parameters with MATCH_PARENT width and the dp50 height, gives them a top margin equal to Utils.getStatusViewHeight, and applies them. Both steps work on the same view. Someone reading initTitle does not learn that the title is also resized, and someone reading onCreate has to know that view and mTitle are the same thing.

The window flags have the same problem. onCreate adds FLAG_TRANSLUCENT_STATUS before setContentView. The portrait branch of onConfigurationChanged adds the same flag again after clearing FLAG_FULLSCREEN. The two branches of that method are symmetrical: each sets the title visibility first and then changes the window flags. Only the values differ, and the if/else restates that structure twice.

I want the title to be fully configured in one method and the orientation switch to be one call with a boolean. The layout code moves into a private method, placeTitleBelowStatusBar. It does what the onCreate block does now, but it applies the parameters to mTitle and does not look the view up again. initTitle calls it right after mTitle is assigned, so every title setup step now happens in initTitle. The block in onCreate goes away, along with the local view and its comment. The comment moves onto the new method, and the comment beside the status flag in onCreate now points at initTitle instead of "further down".

The only order that changes is that the title's layout parameters are now set before the rest of initTitle and before initView instead of after them. initView only decodes info.show_url and maybe calls showURL, which works on the WebView. Neither touches the title or the status bar height, so the end state of the title is identical. Both runs also happen after the early return for a null info, so a missing RecommendInfo still finishes the activity without touching the title.

For the orientation switch, onConfigurationChanged keeps its super call. It then calls setFullScreen with newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. setFullScreen sets mTitle to GONE or VISIBLE from the flag. It then either sets FLAG_FULLSCREEN, or clears it and adds the translucent status flag again. This keeps the current order: visibility first, then flags. The repeated FLAG_TRANSLUCENT_STATUS call goes into a small addTranslucentStatus helper. onCreate and the non-full-screen path both use it, so the flag is named once.

I considered letting onCreate call setFullScreen(false) instead of adding the translucent flag directly, since that would tie the first setup and the orientation switch even more closely. I am not doing it, for two reasons. First, mTitle is still null at that point, because the flag has to be set before setContentView and the title does not exist yet. Second, setFullScreen(false) also clears FLAG_FULLSCREEN. If the activity's theme, probably set up through BaseActivity, ever asks for full screen, that would quietly change how the screen first appears. Keeping onCreate to just addTranslucentStatus leaves its effect exactly as it is now.

I also considered moving the title placement into setFullScreen so it runs again on each return to portrait. That adds work for no reason: the layout parameters stay on the view when it goes GONE and comes back VISIBLE, and the current code never recomputes them. Placement stays a one-time step in initTitle.

Two examples. Rotating to landscape gives newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today that takes the first branch: the title becomes GONE and the window gets FLAG_FULLSCREEN. With the new lines, setFullScreen(true) does the same two things in the same order. Rotating back to portrait today makes the title VISIBLE, clears FLAG_FULLSCREEN and adds FLAG_TRANSLUCENT_STATUS. setFullScreen(false) does the same, with the last step going through addTranslucentStatus.

The title placement keeps its values too. If Utils.getStatusViewHeight returned 72 on some device, the title would get a top margin of 72 pixels and a height equal to the dp50 dimension, both before and after the move. The only difference is that the parameters are set on mTitle, which is the view found by R.id.title.

Nothing outside this class needs to change. The result codes are untouched: setResult(0) in onCreate and setResult(200) in downloadRecomend stay as they are. MainActivity still starts the activity the same way, and DownloadPopView still calls the public downloadRecomend. Both new helpers and setFullScreen are private. The View import is still needed for the click listeners and visibility constants, and RelativeLayout is still used by the popup and the new placement method.

A test would check that, after onCreate with a non-null info, the title's layout parameters have the dp50 height and a top margin equal to the status bar height. It would also check that a landscape configuration change hides the title and sets FLAG_FULLSCREEN. A following portrait change should show the title again, clear FLAG_FULLSCREEN and leave FLAG_TRANSLUCENT_STATUS set. A null info should still finish the activity without a crash, which confirms the placement is not reached before the early return.

@@ -46,9 +46,9 @@
 		super.onCreate(savedInstanceState);
 		// Sets a default result so that backing out reports 0 rather than a download.
 		setResult(0);
-		// A translucent status bar lets content draw under it, which is why the title gets a top
-		// margin further down.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
+		// A translucent status bar lets content draw under it, which is why initTitle places the
+		// title below the bar.
+		addTranslucentStatus();
 		setContentView(R.layout.recomend_video);
 		
 		info = ((ApplicaionEx)getApplication()).info;
@@ -60,38 +60,43 @@
 		
 		initTitle();
 		initView();
-		View view = findViewById(R.id.title);
-		// Gives the title the dp50 height and a top margin equal to the status bar height, so it
-		// sits just under the bar.
+	}
+	
+	private void initTitle(){
+		mTitle = (Title) findViewById(R.id.title);
+		placeTitleBelowStatusBar();
+		mTitle.setTitleName(info.title);
+		mTitle.setBackOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		mTitle.setSelectText(getResources().getString(R.string.download));
+		mTitle.setSelectOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The download button goes through checkWifi rather than straight to
+				// downloadRecomend.
+				checkWifi();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the title the dp50 height and a top margin equal to the status bar height, so it sits
+	 * just under the translucent bar.
+	 */
+	private void placeTitleBelowStatusBar(){
 		int statuHeight = Utils.getStatusViewHeight(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.height = this.getResources().getDimensionPixelOffset(R.dimen.dp50);
 		params.setMargins(0, statuHeight, 0, 0);
-		view.setLayoutParams(params);
-	}
-	
-	private void initTitle(){
-		mTitle = (Title) findViewById(R.id.title);
-		mTitle.setTitleName(info.title);
-		mTitle.setBackOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		mTitle.setSelectText(getResources().getString(R.string.download));
-		mTitle.setSelectOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The download button goes through checkWifi rather than straight to
-				// downloadRecomend.
-				checkWifi();
-			}
-		});
+		mTitle.setLayoutParams(params);
 	}
 	
 	private void initView(){
@@ -153,16 +158,26 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the title and goes full screen. Portrait clears full screen and restores
-		// the translucent status flag set in onCreate.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			mTitle.setVisibility(View.GONE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		// Landscape hides the title and goes full screen; portrait brings the normal mode back.
+		setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Hides the title and puts the window in full screen, or shows the title again, clears full
+	 * screen and restores the translucent status flag set in onCreate.
+	 */
+	private void setFullScreen(boolean fullScreen){
+		mTitle.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		if(fullScreen){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}else{
-			mTitle.setVisibility(View.VISIBLE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
+			addTranslucentStatus();
+		}
+	}
+
+	private void addTranslucentStatus(){
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	}
 
 	/**
